Tapping "Cancel Order" on an order in the online order list does nothing. The confirmation dialog and the cancel request already exist, but nothing calls them. Even if they ran, the list would keep showing the order as it was, because nothing refreshes it after the server answers.

Users should be able to cancel from the list: confirm first, see the server's message, then see a list rebuilt from page 1 that matches the server. Reloading must not mix old and new pages. It also must not leave paging in a state where the next scroll crashes, for example after a failed or empty first page.

Today the action button on each row is handled in `btnPayClick`. It checks the first operation name. A "review" operation opens the review form. "Cancel Order" falls into an empty branch. Further down, an order can reach checkout. Meanwhile `alertDialog` builds a "Are you sure to cancel the order?" confirmation whose Yes button rereads the login data and calls `cancelOrder`, which posts the cancel request and toasts `c.getInfo()`. Nothing in the button handling reaches `alertDialog`, so the user taps the button and nothing happens. Wiring the empty branch to `alertDialog(d.getId())` is the visible part of the fix. `d.getId()` is already used as the order id for the detail screen, and `order.getId()` is stored as a String in the checkout preferences, which is what `alertDialog` takes.

Wiring it up is not enough, because after a cancellation the row still shows its old status and its old "Cancel Order" button. `CancelInfo` only gives me `getInfo()` here. I have no success flag I can trust, so I will not try to patch one row in place. The honest way to show the outcome is to fetch the list again from page 1 once the server has answered with a body. Whatever the server decided then shows up on the rows. When the body is null I only toast, as today, and leave the list alone.

Reloading runs into how paging is built. `currentPage`, `isLastPage`, `check_totalpages` and `isLoading` are shared between the scroll listener and two callbacks. `loadFirstPageOrder` builds a fresh `adapter1` through `getOrderList`, and `loadNextPageOrder` appends to whatever `adapter1` is at that moment. Suppose the user has loaded page 2 of 3, scrolls so page 3 is in flight, and meanwhile confirms a cancel. The reload builds a new adapter for page 1, and then the page 3 response arrives and calls `adapter1.removeLoadingFooter()` and `addAll` on the new adapter. The list would jump from page 1 straight to page 3 rows, and `currentPage` would be wrong. A boolean cannot express "this response belongs to an older list", so I give each request a generation number. A new `loadGeneration` field is bumped on every reload. Each load method captures it as a final local before enqueueing, and every callback returns early if the value no longer matches. A stale next-page callback must not touch `currentPage` or `isLoading` at all, even on failure, because the reload has already reset them.

The reload itself gets its own method rather than being inlined in the cancel callback. It bumps the generation and sets `currentPage` back to `PAGE_START`, `isLastPage` to false and `check_totalpages` to 0. That matches the existing comment's "0 on a first load". It then detaches the old adapter and sets `adapter1` to null, hides the empty message, shows `pbOrder`, and calls `loadFirstPageOrder(objLoginData, PAGE_START)`. The login data was just reread by the Yes button, so the field already holds the current session. I considered keeping the old rows visible until the new page arrives. But if the reload then fails, the old adapter may still carry a loading footer from its last page. I cannot safely remove that footer without knowing how `removeLoadingFooter` treats a missing one, and the existing comment in the next-page failure path relies on it matching. Detaching up front makes a reload look and behave exactly like opening the screen: spinner first, then rows, the empty message or a toast.

Detaching the adapter exposes two crashes that already exist on a first load. First, when the first page returns no items, `getOrderList` is never called, so `adapter1` is null. If `page_total` is larger than 1, the next line calls `adapter1.addLoadingFooter()` anyway. For example, with an empty first page and `page_total` 2, currentPage 1 < 2 is true and that call throws. The new check requires `adapter1 != null` before adding the footer and otherwise marks the last page. That case becomes likely after a reload where the user cancelled their only order. For the same reason the empty branch now also detaches any adapter and nulls `adapter1`, so the cancelled rows do not linger under the empty message.

Second, when the first page fails or comes back with no body, `isLastPage` stays false and `adapter1` stays null. A scroll to the bottom then raises `currentPage` to 2 and requests page 2, and that response calls `removeLoadingFooter` on null. I set `isLastPage` to true in both of those first-page paths. There is no list to append to, and the next reload resets the flag.

I also want the scroll listener silent while a first page is loading. `loadFirstPageOrder` now sets `isLoading` to true before enqueueing. Its callbacks clear it only when the generation still matches. The existing check `if (isLastPage || isLoading) return;` then covers the reload window without further change. On the very first load this only blocks a next-page request that today could race ahead of page 1 and find no adapter.

The cancel request needs two small changes. `cancelOrder` calls `objLoginData.getSess_id()` directly. `getUserData` returns whatever Gson makes of the stored string, and for an empty string that is probably null, so this would throw. The list requests already send an empty session id in that case, so cancel now does the same. Second, the Yes button could be tapped again on another row while a cancel is still in flight, giving overlapping reloads. A private `isCancelling` flag, set before enqueueing and cleared in both callbacks, makes `alertDialog` return early while it is set. Today `onFailure` of the cancel call is empty. It now logs and shows the same "Can't connect to server." toast the other failures use, so the user is not left guessing.

The reload method checks `isAdded()` first. The cancel response can arrive after the user has left the screen, and starting list requests and touching views of a detached fragment would only produce more work and likely a null context. This is the only guard I add. The existing toasts elsewhere stay as they are.

Take the cancel flow with a 3-page list where the user has loaded pages 1 and 2. Today the button tap does nothing, and `currentPage` stays 2. With the new lines, the dialog appears and Yes sends the cancel with the stored session. The server's info text is toasted, and the generation goes from 0 to 1. `currentPage` becomes 1 and `check_totalpages` 0, and the recycler is cleared with the spinner showing. When page 1 returns with `page_total` 3, a new adapter is built, and 1 < 3 adds a footer. If a page 3 request from generation 0 answers later, 0 != 1 and the callback returns without changing anything.

Now take a first load that fails, such as no network on open. Today `isLastPage` is false and `adapter1` null, so reaching the bottom requests page 2. The next-page callback then dereferences a null adapter. With the change, `isLoading` is cleared, `isLastPage` is true, the toast appears and the scroll listener stays inert.

Several comments need updating: the file header now mentions cancellation and reload, the field Javadoc says a reload resets paging state, the empty-list comment says no adapter stays attached, and the `btnPayClick` ordering comment says the cancel branch confirms and cancels. The comment on `objLoginData` remains true. It is still replaced in `onCreateView` and before each cancel request, and the reload reuses that same object.

Nothing changes for callers. The host activity still constructs the fragment with the no-argument constructor. The public fields and methods keep their names and types, and the request arguments sent to the server are unchanged apart from an empty session id replacing a crash.

A test should pin down several things. Tapping a row whose first operation is "Cancel Order" shows the dialog, and Yes sends exactly one cancel request even if tapped twice. A cancel response with a body triggers one page-1 request, while a null body does not. A next-page response from before the reload leaves the rebuilt adapter's rows untouched. An empty first page with `page_total` greater than 1 does not throw and marks the last page. A failed first page followed by a scroll to the bottom makes no further request.

@@ -5,7 +5,9 @@
  * currentPage, isLoading, isLastPage and check_totalpages are shared between the scroll listener
  * and the response callbacks, and they decide when another page may be requested. Tapping a row
  * opens the order detail, and the row's action button opens a review form or the checkout, both
- * keyed to the first item of the order's first deal group.
+ * keyed to the first item of the order's first deal group, or asks to cancel the order. Once the
+ * server has answered a cancellation the list is rebuilt from page 1, and responses to requests
+ * sent before that reload are ignored.
  */
 package com.talletix.shopmyarmobileapp.center_page.Order;
 
@@ -59,13 +61,26 @@
      */
     public static final int PAGE_START = 1;
     /**
-     * Paging state is read by the scroll listener and written by both response callbacks, so these
-     * fields must stay in step with the footer rows in adapter1.
+     * Paging state is read by the scroll listener, written by both response callbacks and reset by
+     * a reload, so these fields must stay in step with the footer rows in adapter1.
      */
     public int currentPage = PAGE_START;
     public boolean isLastPage = false;
     public int check_totalpages = 0;
     public boolean isLoading = false;
+
+    /**
+     * Incremented whenever the list is reloaded from page 1. Each request remembers the value it
+     * was sent with, and a response that arrives after a newer reload is dropped so that it cannot
+     * touch the rebuilt list or its paging state.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a cancel request is in flight, so no second confirmation is offered until the
+     * server has answered.
+     */
+    private boolean isCancelling = false;
 
     /**
      * Replaced by getUserData in onCreateView and again before a cancel request; the scroll
@@ -125,6 +140,10 @@
         String session_id = loginData == null ? "" : loginData.getSess_id();
 
         Log.d("OnlineOrder", "OnlineOrderFragment = " + pageId + "," + session_id);
+        // The scroll listener stays quiet until this page has answered, and the generation taken
+        // here lets the callbacks tell whether a newer reload has replaced this request.
+        isLoading = true;
+        final int generation = loadGeneration;
         // Only the page number and session id vary; every other argument is fixed, so the two load
         // methods differ only in how they handle the response.
         Call<MyOrderObj> call_order = APIClient.getApi().getOrderList("uc_order", "index", "app", "andorid", 1, 0, String.valueOf(pageId), session_id);
@@ -133,9 +152,18 @@
             @Override
             public void onResponse(Call<MyOrderObj> call, Response<MyOrderObj> response) {
 
+                if (generation != loadGeneration) {
+                    // A reload started after this request; its own response rebuilds the list.
+                    return;
+                }
+                isLoading = false;
+
                 MyOrderObj data = response.body();
                 if (data == null) {
                     pbOrder.setVisibility(View.GONE);
+                    // Without a first page there is no list to append to, so paging stops until
+                    // the next reload.
+                    isLastPage = true;
                     Toast.makeText(getContext(), "Can't connect to server.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -150,9 +178,13 @@
 
                 Log.d("OnlineOrder", "OnlineOrder _ call api = " + (data.getItem() == null ? 0 : data.getItem().size()));
 
-                // A null or empty item list shows linearOrder and builds no adapter.
+                // A null or empty item list shows linearOrder and leaves no adapter attached.
                 if (data.getItem() == null || data.getItem().size() == 0) {
                     linearOrder.setVisibility(View.VISIBLE);
+                    // After a reload the rows of the earlier list would otherwise stay on screen
+                    // under the empty message, so any old adapter is detached.
+                    orderRecycler.setAdapter(null);
+                    adapter1 = null;
                 } else {
                     linearOrder.setVisibility(View.GONE);
                     // getOrderList creates adapter1, so it must run before the footer is added
@@ -163,7 +195,9 @@
                 // With currentPage 1 and page_total 3, a loading footer is added and scrolling may
                 // fetch page 2. With page_total 1, isLastPage is set and no further request is
                 // made.
-                if (currentPage < check_totalpages) {
+                // With no rows there is no adapter to append to, so the list is also treated as
+                // its last page whatever page_total says.
+                if (adapter1 != null && currentPage < check_totalpages) {
                     adapter1.addLoadingFooter();
                 } else {
                     isLastPage = true;
@@ -173,7 +207,13 @@
 
             @Override
             public void onFailure(Call<MyOrderObj> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d("OnlineOrderFragment", "online order api fail = " + t.getMessage());
+                isLoading = false;
+                // No first page means no adapter, so a scroll must not ask for page 2.
+                isLastPage = true;
                 pbOrder.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Can't connect to server.", Toast.LENGTH_SHORT).show();
             }
@@ -183,6 +223,7 @@
 
     private void loadNextPageOrder(UserObj loginData, final int pageId) {
         Log.d("MesgDetail", "loadNextPage = " + currentPage);
+        final int generation = loadGeneration;
         String session_id = loginData == null ? "" : loginData.getSess_id();
 
         Call<MyOrderObj> call_order = APIClient.getApi().getOrderList("uc_order", "index", "app", "andorid", 1, 0, String.valueOf(pageId), session_id);
@@ -190,6 +231,11 @@
         call_order.enqueue(new Callback<MyOrderObj>() {
             @Override
             public void onResponse(Call<MyOrderObj> call, Response<MyOrderObj> response) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this page was in flight; the reload has already
+                    // reset the paging state, so nothing here may change it.
+                    return;
+                }
                 if (response.body() == null) {
                     currentPage = currentPage - 1;
                     isLoading = false;
@@ -222,6 +268,9 @@
 
             @Override
             public void onFailure(Call<MyOrderObj> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d("OnlineOrderFragment", "online order next page fail = " + t.getMessage());
                 // The footer stays so the next response's removeLoadingFooter still matches it;
                 // the same page is asked for again on the next scroll to the bottom.
@@ -231,6 +280,29 @@
             }
         });
 
+    }
+
+    /**
+     * Throws away the current list and paging state and loads page 1 again, as on opening the
+     * screen. Responses to requests sent before this call are ignored by their callbacks.
+     */
+    private void reloadOrders() {
+        // The fragment may already be gone when a cancel response arrives.
+        if (!isAdded()) {
+            return;
+        }
+        loadGeneration = loadGeneration + 1;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        check_totalpages = 0;
+
+        // The old adapter may still hold a loading footer, so it is detached rather than reused.
+        orderRecycler.setAdapter(null);
+        adapter1 = null;
+        linearOrder.setVisibility(View.GONE);
+        pbOrder.setVisibility(View.VISIBLE);
+
+        loadFirstPageOrder(objLoginData, PAGE_START);
     }
 
     /**
@@ -275,9 +347,10 @@
             @Override
             public void btnPayClick(MyOrderData d, String orderList, MyOrderData order) {
                 // Branches are tried in order, and only the first entry of getOperation() is
-                // consulted. A review operation comes first, then a cancel operation, then an
-                // order_sn already in orderList, then an expired countdown (count_time 0); only an
-                // order that passes all of these reaches checkout.
+                // consulted. A review operation comes first, then a cancel operation (which asks
+                // for confirmation and then cancels the order), then an order_sn already in
+                // orderList, then an expired countdown (count_time 0); only an order that passes
+                // all of these reaches checkout.
                 if (d.getOperation().get(0).getName().equalsIgnoreCase("review")) {
 
                     // The review form receives the order id plus the id and deal icon of the first
@@ -288,6 +361,9 @@
                     intent_review.putExtra("reviewImage", d.getDeal_order_item().get(0).getList().get(0).getDeal_icon());
                     getActivity().startActivity(intent_review);
                 } else if (d.getOperation().get(0).getName().equalsIgnoreCase("Cancel Order")) {
+                    // The order is only cancelled after the user confirms; the list is then
+                    // reloaded so the row shows the state the server now reports.
+                    alertDialog(d.getId());
                 } else if (orderList.contains(order.getOrder_sn())) {
                 } else if (order.getCount_time() == 0) {
                     Toast.makeText(getActivity(), "Payment Overtime", Toast.LENGTH_SHORT).show();
@@ -346,6 +422,10 @@
      * cancelOrder; No cancels the dialog.
      */
     private void alertDialog(final String orderId) {
+        // While one cancellation is waiting for the server no second one is offered.
+        if (isCancelling) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -376,10 +456,14 @@
     }
 
     private void cancelOrder(UserObj objLoginData, String orderId) {
-        Call<CancelInfo> cancel_call = APIClient.getApi().cancelOrder("uc_order", "cancel", "app", "android", "1", orderId, 1, objLoginData.getSess_id());
+        // As with the list requests, missing login data sends an empty session id.
+        String session_id = objLoginData == null ? "" : objLoginData.getSess_id();
+        isCancelling = true;
+        Call<CancelInfo> cancel_call = APIClient.getApi().cancelOrder("uc_order", "cancel", "app", "android", "1", orderId, 1, session_id);
         cancel_call.enqueue(new Callback<CancelInfo>() {
             @Override
             public void onResponse(Call<CancelInfo> call, Response<CancelInfo> response) {
+                isCancelling = false;
 
                 CancelInfo c = response.body();
                 if (c == null) {
@@ -390,11 +474,16 @@
                 // The server's info text is shown unchanged as the toast message.
                 Toast.makeText(getContext(), c.getInfo(), Toast.LENGTH_SHORT).show();
 
+                // Whatever the server decided, the list is fetched again from page 1 so that the
+                // order's status and buttons match what the server now reports.
+                reloadOrders();
             }
 
             @Override
             public void onFailure(Call<CancelInfo> call, Throwable t) {
-
+                isCancelling = false;
+                Log.d("OnlineOrderFragment", "cancel order fail = " + t.getMessage());
+                Toast.makeText(getContext(), "Can't connect to server.", Toast.LENGTH_SHORT).show();
             }
         });
     }
